The campaign attribution and add-campaign requests are only offered as reactive streams, while bootstrap, token refresh and device activation also come in a form that lets code run the request itself. Code that runs its login steps one after another on a worker thread should be able to send both campaign requests the same way, with paths, bodies and reply types unchanged and existing callers unaffected.

The header comment states the convention: bootstrap, refresh and device activation each exist once as an Observable for reactive callers and once as a Retrofit Call for code that must run the request itself. The two campaign requests, campActivate and addUserCamp, exist only as Observables. Attribution probably belongs to the same start-up sequence as activation, so code that drives that sequence with Calls has to switch styles when it reaches the campaign step. That gap is what I want to close.

A caller could block on the existing stream with blockingFirst(), but that changes how failure looks. Suppose a body with one entry goes to try_attribute_user_camp and the server answers 404. Today campActivate(body).blockingFirst() throws an unchecked HttpException, because the RxJava adapter turns a non-2xx status into an error. With a Call form, campActivateSync(body).execute() returns a Response whose code() is 404 and whose isSuccessful() is false, and only a transport failure throws IOException. That is what someone already working with Calls expects, so I prefer declaring the Call form to recommending a blocking bridge. It also follows the naming and pairing the header describes.

I am adding both campaign methods together, since covering one would leave the same awkwardness at the other. Each repeats the path and reply type of its partner: UserCampData for attribution, Dramas for adding a campaign. The body types stay different too. addUserCamp takes Map<String, String>, so a map holding only string values, say one key mapped to "12", is accepted, while a variable typed Map<String, Object> does not compile there. addUserCampSync keeps that restriction; widening it would let numbers go out as JSON numbers where the server has so far received strings. The header has to change as well, because its list of paired calls and its remark that addUserCamp takes string values would both become incomplete.

The existing signatures stay as they are. RemoteDataSource passes its map to campActivate and keeps getting the same Observable. Retrofit creates the implementation of this interface, so new abstract methods cost nothing there; a hand-written fake in a test would need them, and that still has to be checked. Two things can trip up a new caller, so I put them in the comments: execute() blocks and must stay off the main thread, and a Call instance can be run only once, so a retry needs clone().

A test should point Retrofit at a local mock server and check that each Call form sends a POST to the same path with the same JSON as its Observable partner, and that a successful reply parses into the same type. It should also pin the 404 case: an unsuccessful Response from execute() against an error signal from the stream. For addUserCampSync I would check that the value "12" arrives as a quoted string.

@@ -1,10 +1,11 @@
 /*
  * Declares authentication calls: bootstrap, token refresh, device activation, campaign
  * attribution, password and third-party login, registration, logout and account deletion.
- * Bootstrap, refresh and device activation each appear twice on the same path, once returning an
- * Observable for reactive callers and once a Retrofit Call for code that must run the request
- * itself. Most bodies are Map<String, Object>, and addUserCamp takes Map<String, String>, so field
- * names are agreed with the server rather than checked at compile time.
+ * Bootstrap, refresh, device activation and both campaign calls each appear twice on the same path,
+ * once returning an Observable for reactive callers and once a Retrofit Call for code that must run
+ * the request itself. Most bodies are Map<String, Object>, while addUserCamp and addUserCampSync
+ * take Map<String, String>, so field names are agreed with the server rather than checked at
+ * compile time.
  */
 package com.valvazo.playhouse.data.http.api;
 
@@ -71,10 +72,27 @@
     Observable<SingleDataResponse<UserCampData>> campActivate(@Body Map<String, Object> data);
 
     /**
+     * Call form of campActivate, with the same path, body and reply type. execute() blocks the
+     * calling thread, so on Android it must not run on the main thread.
+     * A non-2xx status comes back as a Response whose isSuccessful() is false, where the
+     * Observable form signals an error.
+     */
+    @POST("/v1/users/ad_placement/try_attribute_user_camp")
+    Call<SingleDataResponse<UserCampData>> campActivateSync(@Body Map<String, Object> data);
+
+    /**
      * 添加广告平台
      */
     @POST("/v1/users/ad_placement/add_user_camp")
     Observable<SingleDataResponse<Dramas>> addUserCamp(@Body Map<String, String> data);
+
+    /**
+     * Call form of addUserCamp, with the same path, reply type and string-only body values.
+     * Blocking and non-2xx replies work as described for campActivateSync. A Call runs only
+     * once; use clone() to send the same request again.
+     */
+    @POST("/v1/users/ad_placement/add_user_camp")
+    Call<SingleDataResponse<Dramas>> addUserCampSync(@Body Map<String, String> data);
 
     /**
      * 账号密码登录
